Only a request for exactly one ad id can be answered from the cache. A request for several ids always goes to the API for all of them, even when every ad is already stored, so loading a list of ads repeats downloads we have already paid for.

Requests of any size should use the stored ads and ask the API only for the rest, with no network call when nothing is missing. When stored and fetched ads are combined, they should come back in the order of the requested ids. It is acceptable that multi-id requests no longer refresh ads already stored.

The cache check in `provideAds` sits behind `adsIds.size == 1`. Any other size skips `adCache.get` and passes the full id list to `getAdData`. The results of multi-id requests are still written to the cache through `cacheValues`, so the class stores ads that a later multi-id request never reads. The cause is the all-or-nothing shape of the method: it either returns one cached ad or fetches everything, and it has no way to combine the two sources.

Take a cache that holds the ad with id "7", stored with the price "12 €", and a call with the ids "7" and "9". At present the size is 2, so both ids go to `buildIds` and both ads are downloaded. With the new logic "7" is found in the cache, `missingIds` contains only "9", and the request covers that single ad. If the API returns "9" with the price "5", the caller gets "7" with "12 €" followed by "9" with "5 €". If both ids are already stored, the present code still makes a request, while the new code makes none.

The smallest alternative is to relax the size check so that a multi-id request uses the cache only when every id is stored. I reject that because one new ad in a long list would still cause the whole list to be downloaded, and a list that gains one entry is probably the common case. Looking up each id separately covers the fully cached request and the partly cached one with the same code. A separate request per missing id would also avoid repeated downloads, but the endpoint already takes several ids in one `ids` parameter, so one request for all missing ids is the better fit.

Formatting needs care when the two sources meet. `adaptFormat` appends the euro sign to whatever price it receives, so running it over a cached ad would turn "12 €" into "12 € €". I therefore keep fetching, formatting, integration filtering and caching together in `fetchAds`, and only ads from the API pass through it. Cached ads are merged afterwards, in the final shape in which they were stored. The existing comment about this order moves along with the code it explains.

Order is the next question. At present a multi-id response comes back in whatever order the API uses. Once some ads come from the cache, there is no single API order left to preserve, and putting all cached ads first would make the result depend on what happens to be stored. The order of the requested ids is the only stable choice, so `mergeAds` uses it, and a fully cached request follows it too because `linkedMapOf` keeps insertion order. When nothing is cached, I return the result of `fetchAds` directly, so that case keeps the API order it has today.

Some fetched ads may not match any requested id. `id` is nullable in the response, and such ads are returned today even though they are never cached. Merging strictly by requested id would silently drop them, so `mergeAds` appends every fetched ad whose id is not among the requested ones. Grouping the fetched ads by id, instead of keeping one per id, also means that two response entries with the same id both survive. An id that the API does not return simply yields no ad, as it does now.

Repeated and empty inputs also need a defined result. I read the cache once per distinct id, so a request for "7" and "7" with that ad stored gives one ad and no network call. `missingIds` is filtered from the original list, so repeated ids that are not cached still reach `buildIds` as they do today. An empty list finds nothing in the cache and goes to `fetchAds` with the same empty list, so whatever `buildIds` does with it still decides the outcome, including the `!!` on its result.

There is a cost in freshness. A multi-id request currently overwrites the stored copies of its ads, and after this change the stored ones are left as they are. Single-id requests already accept stored ads in the same way, but whether `AdMessagingDataCache` expires its entries still has to be checked. If the API call for the missing ids fails, the exception reaches the caller as it does today. I do not return only the cached part, because the caller could not tell that ads are missing. The constructor is unchanged, so the dependency injection module that builds the provider needs no change.

Tests should use a fake `AdsApiRest` that records the `ids` argument. They should pin down that a partly cached request asks only for the missing ids, that a fully cached request makes no call, and that merged ads follow the requested order even when a cached ad sits between two fetched ones. One test should check that a cached price keeps a single euro sign after a merge, and another that a fetched ad with a null id comes last. A request with nothing cached should return the ads in the order of the response.

@@ -1,8 +1,8 @@
 /*
- * Supplies messaging ads to the AdProvider interface: a request for exactly one id is answered
- * from the cache when that id is stored, and anything else is fetched from a Retrofit endpoint.
+ * Supplies messaging ads to the AdProvider interface: every requested id that is stored in the
+ * cache is answered from there, and only the other ids are fetched from a Retrofit endpoint.
  * Fetched ads get a euro suffix on the price and have their integrations filtered, then are cached
- * by id so later single-id requests can skip the network.
+ * by id so later requests of any size can skip the network for them.
  */
 package com.alberio.messaging.provider
 
@@ -43,6 +43,15 @@
 
     private val messagingAdsIdAdapter = MessagingAdsIdAdapter()
 
+    // Formatting and filtering happen before caching, so cached ads are already in their final
+    // shape and are not formatted twice.
+    private suspend fun fetchAds(adsIds: List<String>): List<MessagingAd> {
+        val idList = messagingAdsIdAdapter.buildIds(adsIds)
+        return adaptFormat(adsApiRest.getAdData(idList!!))
+            .map(::disableUnknownIntegrations)
+            .apply { cacheValues(this) }
+    }
+
     private fun adaptFormat(messagingAdsResponse: MessagingAds): List<MessagingAd> {
         return messagingAdsResponse.messagingAds.map {
             // A price of "12" becomes "12 €"; a null price stays null.
@@ -60,6 +69,21 @@
         }
     }
 
+    // Orders cached and fetched ads by the requested ids. Fetched ads that match none of them, such
+    // as ads with a null id, go last.
+    private fun mergeAds(
+        adsIds: List<String>,
+        cachedAds: Map<String, MessagingAd>,
+        fetchedAds: List<MessagingAd>,
+    ): List<MessagingAd> {
+        val requestedIds = adsIds.toSet()
+        val fetchedById = fetchedAds.groupBy { it.id }
+        val matchedAds = requestedIds.flatMap { id ->
+            fetchedById[id] ?: listOfNotNull(cachedAds[id])
+        }
+        return matchedAds + fetchedAds.filter { it.id !in requestedIds }
+    }
+
     // Keeps only the payment-and-delivery integration.
     private fun disableUnknownIntegrations(messagingAd: MessagingAd) = messagingAd.copy(
         integrationNames = messagingAd.integrationNames?.filter {
@@ -68,18 +92,17 @@
     )
 
     override suspend fun provideAds(adsIds: List<String>): List<MessagingAd> {
-        val idList = messagingAdsIdAdapter.buildIds(adsIds)
-        // Only single-id requests consult the cache, so multi-id requests always call the API.
-        if (adsIds.size == 1) {
-            val result = adCache.get(adsIds.first())
-            if (result != null) {
-                return listOf(result)
-            }
+        // Each distinct id is read from the cache once.
+        val cachedAds = linkedMapOf<String, MessagingAd>()
+        adsIds.distinct().forEach { id ->
+            adCache.get(id)?.let { ad -> cachedAds[id] = ad }
         }
-        // Formatting and filtering happen before caching, so cached ads are already in their final
-        // shape and are not formatted twice.
-        return adaptFormat(adsApiRest.getAdData(idList!!))
-            .map(::disableUnknownIntegrations)
-            .apply { cacheValues(this) }
+        val missingIds = adsIds.filter { it !in cachedAds }
+        return when {
+            // Nothing is stored, so the ads are returned in the order of the API response.
+            cachedAds.isEmpty() -> fetchAds(adsIds)
+            missingIds.isEmpty() -> cachedAds.values.toList()
+            else -> mergeAds(adsIds, cachedAds, fetchAds(missingIds))
+        }
     }
 }
